The comment list shows the word "null" inside a reply line whenever part of the reply is absent. A reply with no target reads "Amy回复null：Hi", one with no author starts with "null" and its colour lands on the wrong characters, and absent content also prints as "null". An absent or empty name should leave nothing behind: no "回复" without a target, no colon when neither name is there, and absent content simply blank. Names that are present must carry their account-type colour exactly. Lines with both names and content should read and look as today.

The line text comes from a single string template, "${authorName}回复$targetName：$content", where all three values are nullable. Kotlin turns a null in a template into the four letters "null", so every absent part becomes visible text. The wording is also fixed: "回复" and the colon are always there, whether or not the reply has someone on either side of them. A comment that answers the page itself rather than another person probably arrives without a replyToAuthor, so this looks like an ordinary case and not only a sign of bad data.

The colouring has a second fault with the same root. The spans are placed by arithmetic on the names, using authorName?.length ?: 0 and then adding 2 for "回复". That arithmetic treats a null name as zero characters, while the template has already written four. The text and the positions therefore disagree as soon as the author is absent, and the target's colour shifts to the left of the target's name.

Take author null, target "Bob" and content "Hi". Today the text is "null回复Bob：Hi". The author span covers 0 to 0, targetStart is 2, and the target span covers 2 to 5, which is the two letters "ll" and the character "回"; "Bob" itself sits at 6 to 9 and gets no colour. With the new code the text is "回复Bob：Hi" and the span again runs from 2 to 5, but now those characters are "Bob".

Take author "Amy" with no target and content "Hi". Today that gives "Amy回复null：Hi", with "Amy" coloured and an empty span at 5. Afterwards it gives "Amy：Hi" with only "Amy" coloured. For the complete case, "Amy" answering "Bob", both versions produce "Amy回复Bob：Hi" with spans on 0 to 3 and 5 to 8 and the same colour rule: NORMAL gets #C7A977 and any other type, null included, gets #5290CB.

I could keep the template and swap in empty strings with ?: "", which would repair the offsets. It would still leave "Amy回复：Hi" for a reply with no target, which reads as if a name had been lost. Choosing between several templates would fix the wording but would need separate offset arithmetic for each form. Building the line piece by piece suits the problem better: each name is appended, and its span runs from the length before the append to the length after it. The positions then come from the text itself and cannot drift from it, whichever pieces are present.

Appending in steps brings one trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the whole text exists before the spans are set. If I kept that flag while still appending, the author's colour would grow over "回复" and everything that follows. The names therefore need SPAN_EXCLUSIVE_EXCLUSIVE. That flag is not meant for a zero-length span, so the helper returns early when there is no name to write.

I treat an empty nickname the same as a null one, since "Amy回复：Hi" is just as wrong when the target's nickname is "". A nickname of spaces stays as it is, because it is still a value someone sent. The colon goes in only when something already precedes it, so a reply with neither name shows its bare content, and a null commentReply gives an empty line in place of "null回复null：null". Dropping the line altogether would change how many items the list holds, which is a different decision.

Since setTextStyle now has to look at the author and the target as a whole, passing three strings beside the object they were taken from serves no purpose, so it takes only commentReply and onBindViewHolder hands that over. The method is private, so no other class is affected, and CommunityListCommentAdapter goes on creating the adapter with no arguments. The two colours move to a companion object, so the NORMAL rule picks between them in one helper for both names and is not written out twice. The description at the top of the file also needs a sentence on absent parts, because it currently promises "回复" and a target for each reply.

A test should pin the text and the span ranges together, because text alone would miss the shifted colour. The useful cases are both names present, target absent, author absent, both absent, an empty target nickname and null content. The case with both names should also check that the author's span still ends at 3 once the rest of the line has been appended, which guards the flag choice. One name of type NORMAL and one of another type in the same line would confirm that each gets its own colour.

@@ -1,6 +1,7 @@
 /*
  * Renders each reply as one styled line of author, "回复", target and content inside a
- * LinearLayout-backed list, coloring both names by account type. Tapping a line opens the comment
+ * LinearLayout-backed list, coloring both names by account type. "回复" is left out when there is
+ * no target, and absent parts never show as text. Tapping a line opens the comment
  * page through ARouter as a reply to that comment. The page details and the activity it uses come
  * from setInfo and setActivity.
  */
@@ -32,7 +33,7 @@
 
     override fun onBindViewHolder(viewHolder: LinearlayoutAdapter.ViewHolder?, position: Int, commentReply: CommentReply?) {
         tv_list_comment = viewHolder?.getView(R.id.tv_list_comment) as TextView?
-        viewHolder?.setText(R.id.tv_list_comment, setTextStyle(commentReply?.author?.nickname, commentReply?.replyToAuthor?.nickname, commentReply?.content, commentReply))
+        viewHolder?.setText(R.id.tv_list_comment, setTextStyle(commentReply))
 
         // The listener reads info and activity at tap time, so they can still be set after
         // binding. A reply without an id sends 0.
@@ -52,26 +53,37 @@
     /**
      * 设置文本样式
      */
-    private fun setTextStyle(authorName: String?, targetName: String?, content: String?, commentReply: CommentReply?): SpannableStringBuilder {
-        // Example: author "Amy" and target "Bob" give "Amy回复Bob：…", so the author span covers 0 to
-        // 3 and the target span covers 5 to 8.
-        val builder = SpannableStringBuilder("${authorName}回复$targetName：$content")
-        // NORMAL accounts get one color and every other type, including a null one, gets the
-        // other. The same rule colors the target's name below.
-        if ("NORMAL" == commentReply?.author?.type) {
-            // EXCLUSIVE_INCLUSIVE lets text inserted at the end of a span take the span's color.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#C7A977")), 0, authorName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else {
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#5290CB")), 0, authorName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    private fun setTextStyle(commentReply: CommentReply?): SpannableStringBuilder {
+        val author = commentReply?.author
+        val target = commentReply?.replyToAuthor
+        // Example: author "Amy" and target "Bob" give "Amy回复Bob：…". Without a target the line is
+        // "Amy：…", without an author "回复Bob：…", and without both only the content.
+        val builder = SpannableStringBuilder()
+        appendName(builder, author?.nickname, "NORMAL" == author?.type)
+        if (!target?.nickname.isNullOrEmpty()) {
+            builder.append("回复")
+            appendName(builder, target?.nickname, "NORMAL" == target?.type)
         }
-        // The reply target's name follows the author's name and "回复".
-        val targetStart = (authorName?.length ?: 0) + 2
-        if ("NORMAL" == commentReply?.replyToAuthor?.type) {
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#C7A977")), targetStart, targetStart + (targetName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else {
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#5290CB")), targetStart, targetStart + (targetName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The colon separates the names from the content, so it needs at least one name.
+        if (builder.isNotEmpty()) {
+            builder.append("：")
         }
+        builder.append(commentReply?.content ?: "")
         return builder
+    }
+
+    /**
+     * Appends a name in the color of its account type. A null or empty name appends nothing.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: String?, isNormal: Boolean) {
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(name)
+        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to the text appended after the name.
+        val color = if (isNormal) NORMAL_NAME_COLOR else OTHER_NAME_COLOR
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun startActivity(replyTo: Long) {
@@ -84,4 +96,11 @@
                 .withLong("COMMENT_REPLYTO", replyTo)
                 .navigation(activity, 1);
     }
+
+    private companion object {
+        // NORMAL accounts get the first color and every other type, including a null one, gets
+        // the second.
+        val NORMAL_NAME_COLOR = Color.parseColor("#C7A977")
+        val OTHER_NAME_COLOR = Color.parseColor("#5290CB")
+    }
 }
